The download record sent to the page has the raw byte counts, `fileSize` and `downloadSize`, but no ready-made progress figure. Every consumer has to work out the percentage and the remaining bytes itself, and has to handle an unknown size of 0 and a finished task whose counters were never brought level. The record should carry a whole-number download percentage from 0 to 100 and the number of bytes still outstanding. Both should be consistent for finished tasks and for unknown sizes, so that every view shows the same progress for the same task.

The class is the display object for one download task. It carries `fileSize` and `downloadSize` as plain Lombok properties. The comment on `downloadSize` says it is measured in bytes. The comment on `currentStatus` lists the possible states, `finish` among them. Nothing in the class relates these values to each other. A caller that wants to draw a progress bar gets two longs and a status string, and has to divide them itself.

That division is less trivial than it looks, which is why I want it in one place. `fileSize` is a primitive long, so a task whose size is not yet known holds 0, and a naive division fails on it. A task can also be in `finish` while `downloadSize` lags behind `fileSize`, and such a task would show as stuck below 100. The reverse can happen too: if the byte counter overshoots the declared size, a bare ratio goes past 100. Each consumer would settle these cases its own way.

I want two derived, read-only values: a percentage and the remaining byte count. They are computed from the current field values each time they are read, and they have no fields of their own. A stored field would need someone to keep it in step with `fileSize`, `downloadSize` and `currentStatus`. The converter fills this object through its setters, one property at a time, and it probably does not know about a progress value. Deriving the values means they can never go stale, and the converter needs no change. It maps properties that have setters, and these two have none.

The percentage is an int, rounded down. I handle the finished state first: when `currentStatus` equals `finish`, the result is 100 whatever the counters say. When `fileSize` is 0 or less, or nothing has been downloaded, the result is 0. When `downloadSize` has reached or passed `fileSize`, the result is 100. Otherwise it is `downloadSize * 100 / fileSize` in long arithmetic. The multiplication could only overflow for sizes near Long.MAX_VALUE divided by 100, far beyond any real file. Rounding down means a running download reports 99 at most until the last byte arrives. It never shows 100 while work is still going on.

The remaining size is 0 for a finished task or an unknown size. Otherwise it is `fileSize - downloadSize`, floored at zero so an overshooting counter cannot give a negative count. Zero for an unknown size is ambiguous. It could read as "nothing left". But the percentage for the same case is also 0, and the page can tell the two apart from `fileSize`, so I prefer it to a sentinel like -1 that every caller would have to special-case.

A worked example: `fileSize` 2048, `downloadSize` 512, `currentStatus` "downloading". Today the object offers only the two numbers. With the new accessors, `getProgress` returns 25 and `getRemainSize` returns 1536. Another: `fileSize` 1000, `downloadSize` 999 gives 99 and 1. A third: status "finish" with `downloadSize` left at 0 gives 100 and 0, where a plain ratio would give 0.

The status literal `finish` appears only inside the comment on `currentStatus`. I make it a private constant next to the 100 used as the full percentage, and put the null-safe comparison in a small private helper. Calling `equals` on the constant means a null `currentStatus` simply counts as not finished. Keeping the helper private matters, because a public `isFinished` would quietly become one more serialized property.

Because both new accessors follow the bean getter convention, a JSON serializer will most likely emit them as `progress` and `remainSize` next to the existing properties. The query endpoint returns this object inside its response wrapper, and the page object holds a list of them, so both outputs gain these two keys. That is the point of the change: the page receives the numbers directly. No existing property is renamed or changes its value, so current consumers keep what they read today. I should still check that nothing deserializes this class from JSON. A getter-only property could be rejected as unknown on the way in. It is probably only ever written out as a response.

I do not touch the encoding setters. `fileName`, the paths and the links are unrelated to progress. Their behaviour, including `setFileName` keeping the previous value on blank input, stays exactly as it is. The Lombok setters for `fileSize`, `downloadSize` and `currentStatus` are also unchanged. The new values only read those fields.

Several comments need to reflect the new behaviour. The header comment describes what the class carries, and it should say that progress and remaining bytes are derived on read and have no setter. The `fileSize` comment should give its unit and say that a value of 0 or less means unknown, since the new logic depends on that reading. The `downloadSize` comment should mention its role in the percentage. The `currentStatus` comment should note that `finish` pins progress at 100 and the remainder at 0.

A test should pin down the boundaries. Size 0 gives 0 and 0. A negative size behaves the same. A download equal to the size gives 100 and 0 even while the status is "downloading". An overshoot gives 100 and 0. A finished status with a zero counter gives 100 and 0. A null status behaves as not finished. Rounding down should be checked with 999 of 1000 giving 99 and 1 of 3 giving 33. It would also be worth asserting that serializing an instance yields the `progress` and `remainSize` keys, so the page can rely on the names.

I also considered computing a decimal percentage with one fractional digit, but a whole number matches the coarse granularity of the existing `speedRate` and `remainTime` display strings and avoids rounding questions. Formatting the percentage as a string was another option. It would push parsing onto any consumer that wants to compare values, so an int it is.

@@ -4,7 +4,9 @@
  * hand-written setters that HTML-attribute-encode the value with HWEncoder, so their getters
  * return the encoded form rather than the raw text. Input that StringUtils.isNotBlank rejects is
  * stored as an empty string, except for fileName, whose setter then leaves the previous value
- * untouched.
+ * untouched. The download percentage and the bytes still outstanding are derived from fileSize,
+ * downloadSize and currentStatus each time they are read; they have no field and no setter, so
+ * they can never disagree with the counters they come from.
  */
 package com.huawei.support.icslite.business.downloadmanage.dto;
 
@@ -21,6 +23,16 @@
 public class DownloadResponseDto {
 
     /**
+     * 进度百分比的满值
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * 下载完成状态，与currentStatus取值一致
+     */
+    private static final String STATUS_FINISH = "finish";
+
+    /**
      * 下载任务id
      */
     @Getter
@@ -28,14 +40,14 @@
     private String taskId;
 
     /**
-     * 下载文件大小
+     * 下载文件大小，单位为Byte，小于等于0表示大小未知
      */
     @Getter
     @Setter
     private long fileSize;
 
     /**
-     * 当前下载完成量，单位为Byte
+     * 当前下载完成量，单位为Byte，与fileSize一起用于计算下载进度和剩余量
      */
     @Getter
     @Setter
@@ -55,6 +67,7 @@
 
     /**
      * 当前状态 waiting等待下载 downloading下载中 decompress解压  pause暂停下载 finish下载完成 cancel下载取消 fail下载失败 cdown下载链接过期
+     * 状态为finish时，下载进度固定为100，剩余量固定为0
      */
     @Getter
     @Setter
@@ -214,6 +227,42 @@
     @Getter
     @Setter
     private String remainTime;
+
+    /**
+     * Whole-number download percentage from 0 to 100, rounded down so a running task shows at most
+     * 99 until its last byte arrives. A finished task always reports 100, an unknown file size
+     * (0 or less) reports 0, and a counter that reaches or passes the file size reports 100.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return PERCENT_FULL;
+        }
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return PERCENT_FULL;
+        }
+        return (int) (downloadSize * PERCENT_FULL / fileSize);
+    }
+
+    /**
+     * Bytes still to be downloaded. A finished task and a task of unknown size (0 or less) report 0,
+     * and a counter that passes the file size never yields a negative count.
+     */
+    public long getRemainSize() {
+        if (isFinished() || fileSize <= 0) {
+            return 0L;
+        }
+        return Math.max(fileSize - downloadSize, 0L);
+    }
+
+    /**
+     * A null currentStatus counts as not finished.
+     */
+    private boolean isFinished() {
+        return STATUS_FINISH.equals(currentStatus);
+    }
 
     /**
      * Unlike the other encoding setters, this one ignores rejected input instead of replacing it,
